The join screen forgets everything the user typed as soon as it closes. Each visit opens with an empty meeting number, and the name field is always rebuilt from the profile, the login name or the device model. Someone who rejoins the same recurring meeting, or who prefers a different display name for meetings, has to type both again every time. The screen should open with the meeting number and display name from the last join the server accepted. It should still fall back to the profile-based name when nothing has been remembered. The password must never be remembered.

Today `initSubData` ignores everything except the stored profile data. It fills `etname` from the personal-center name, then the login name, then `Build.MODEL`, and it never touches `etmeetingno`, so the number field always starts blank. `onClickBtnJoinMeeting` reads both fields into `meetingNo` and `mUsername`, and those values live only as long as the activity does. If the user edits the suggested name before joining, that choice is lost on the next visit, and the prefill puts the profile name back. There is no point where the screen writes anything down.

The feature is to keep the last accepted meeting number and display name, and to restore them when the screen opens. The activity already has a `Context`, and the Android platform offers private `SharedPreferences`. Those are the natural store for two small strings that belong to this screen only. I keep them in a dedicated preferences file with two keys. That way no existing stored format, and nothing a server reads, is involved.

The main design question is when to save. Saving in `onClickBtnJoinMeeting` right after reading the fields would also remember a mistyped number, or one that `meetingOwn` rejects with a non-200 code. That would prefill a bad value next time. I save only once the server has accepted the number. That means three spots. The first is the host branch (`isOwn == 1`) just before `MeetingAssistant.startMeeting`. The second is the participant hand-off just before `MeetingAssistant.joinMeeting`. The third is the sub_code 100008 path, where the meeting exists but has not started. In that last case the user is left on this screen and will very likely come back to try again, which is exactly when a prefilled number helps. The error paths in both `onError` callbacks and the non-200 branches stay untouched, and save nothing.

The password is deliberately not stored. The `password` local is captured as final at tap time and passed along, and I leave that as it is. A meeting password can differ from one meeting to the next, and keeping it around is not what this feature asks for. The password field therefore still opens empty.

For the name, the prefill order becomes: the name last used to join, then the personal-center name, then the login name, then `Build.MODEL`. A remembered name wins because it is the user's own explicit choice for meetings. The profile names are only a guess at it. Empty or missing stored values fall through exactly as empty profile names do now, because each step is guarded with `TextUtils.isEmpty`. I read with a null default, which that check already treats as empty. The existing comment in `initSubData` describes the old three-step order, so I rewrite it to describe four steps. The class header, which says the name is prefilled from stored profile data, also gets a short mention of the remembered values.

For the meeting number, when a value is stored I set it into `etmeetingno`. I also move the cursor to its end with `setSelection`, so the user can append to or correct the number without an extra tap. When nothing is stored the field stays empty, as today.

The save itself lives in a small private helper that writes `meetingNo` and `mUsername` in one editor chain with `apply()`. I use `apply()` and not `commit()` because it runs from network callbacks that then start another screen, and nothing needs the write to be finished synchronously. A second small helper returns the preferences instance, so the file name and mode are written in one place. The doc comment on the `meetingNo` field says it is read again by `joinMeeting` and the host branch. It is now also read by the save helper, so I update that comment.

Example one: a first-time user opens the screen with a personal-center name set. Nothing is stored yet, so the number field is empty and the name is the profile name, identical to the present behaviour. The user types meeting number "8812345", changes the name to "Guest 1" and taps join. `meetingOwn` returns 200 with `is_own` 0, and `meetJoin` returns 200 with some other sub_code. Today nothing is kept. With the new lines, "8812345" and "Guest 1" are saved just before `MeetingAssistant.joinMeeting`. On the next visit the number field shows "8812345" with the cursor at the end, and the name field shows "Guest 1" rather than the profile name.

Example two: the user types "12" by mistake. `meetingOwn` answers with a non-200 code, and the toast shows its `msg` as before. Today and afterwards the dialog is dismissed and nothing else happens. Because the save only sits on the accepted paths, "12" is not remembered, and any earlier good value stays in place. Likewise, a network failure in either `onError` leaves the stored values unchanged.

Callers are not affected. `MeetingFragment` still starts the activity with no extras. The check in `MeetingAssistant` that tests whether the activity is a `JoinMeetingActivity` does not depend on any of this. The public `onClickBtnJoinMeeting(View)` keeps its signature, so a test that calls it with null still compiles. Its validation branches behave the same: an empty number or name still shows the same toast and dismisses the progress dialog before any request goes out. The order of calls on the accepted paths only gains a preference write before each existing hand-off. In the 100008 branch I save before `meetNotStart`, and the dismiss still follows as before.

Tests should pin down a few things. The first is the prefill order: a stored name beats the personal-center name, and an empty stored name falls back to it. The second is that the number field is prefilled only when a value exists. The third is that both values are written on the host hand-off, the participant hand-off and the not-started path. The fourth is that nothing is written when `meetingOwn` or `meetJoin` return a non-200 code or fail. The last is that no password is ever present in the preferences file.

@@ -1,5 +1,6 @@
 /*
- * Lets the user join a meeting by number under a display name prefilled from stored profile data.
+ * Lets the user join a meeting by number under a display name prefilled from stored profile data,
+ * or from the number and name of the last join the server accepted, which are remembered here.
  * A tap first asks the server, through NetUtil.meetingOwn, whether the meeting belongs to this
  * user: if so MeetingAssistant starts it as host, otherwise joinMeeting sends number, password and
  * name to NetUtil.meetJoin. A join reply with sub_code 100008 opens MeetNotStartDialog instead of
@@ -8,7 +9,9 @@
  */
 package com.gardetor.suihui.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,13 +46,21 @@
     private View viewpwd;
 
     /**
-     * Set on each join tap and read again by joinMeeting and the host branch, so both requests use
-     * the same number.
+     * Set on each join tap and read again by joinMeeting, the host branch and rememberJoinInputs,
+     * so both requests and the remembered value use the same number.
      */
     private String meetingNo;
     private String mNeedPwd = "";
     private String mMeetingId = "";
     private String mUsername = "";
+
+    /**
+     * Private preferences holding the number and display name of the last join the server
+     * accepted from this screen; the password is never stored.
+     */
+    private static final String JOIN_PREFS = "join_meeting_prefs";
+    private static final String KEY_LAST_MEETING_NO = "last_meeting_no";
+    private static final String KEY_LAST_NAME = "last_name";
 
     @Override
     public int getSubLayoutResId() {
@@ -71,12 +82,23 @@
 
     @Override
     public void initSubData(Intent intent) {
-        // Name prefill order is the personal-center name, then the login name, then Build.MODEL,
-        // so the field is not blank on open; a stored name that is empty falls through to the next
-        // source.
+        SharedPreferences prefs = getJoinPrefs();
+        // The last accepted meeting number is restored with the cursor at its end; with nothing
+        // stored the field stays empty.
+        String lastMeetingNo = prefs.getString(KEY_LAST_MEETING_NO, null);
+        if (!TextUtils.isEmpty(lastMeetingNo)) {
+            etmeetingno.setText(lastMeetingNo);
+            etmeetingno.setSelection(lastMeetingNo.length());
+        }
+        // Name prefill order is the name last used to join from this screen, then the
+        // personal-center name, then the login name, then Build.MODEL, so the field is not blank
+        // on open; a stored name that is empty falls through to the next source.
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
         PersonalCenterResponse.ResBean personalInfo = UserInfoManager.getPersonalInfo(this);
         LoginResponse.ResBean resBean = UserInfoManager.getLoginInfo(this);
-        if (personalInfo != null && !TextUtils.isEmpty(personalInfo.getName())) {
+        if (!TextUtils.isEmpty(lastName)) {
+            etname.setText(lastName);
+        } else if (personalInfo != null && !TextUtils.isEmpty(personalInfo.getName())) {
             etname.setText(personalInfo.getName());
         } else if (resBean != null && !TextUtils.isEmpty(resBean.getName())) {
             etname.setText(resBean.getName());
@@ -145,6 +167,7 @@
                         if (isOwn == 0) {//user
                             joinMeeting(password);
                         } else if (isOwn == 1) {//anchor
+                            rememberJoinInputs();
                             MeetingAssistant.startMeeting(JoinMeetingActivity.this, meetingOwnResponse.getRes().getId(),
                                     meetingNo, null,null,null);
                         }
@@ -181,11 +204,14 @@
                         // Even with code 200, sub_code 100008 means not entering: the content and
                         // creator from res go to a dialog and the progress dialog closes; any
                         // other sub_code hands off to MeetingAssistant.joinMeeting with the same
-                        // number, name and password.
+                        // number, name and password. Both cases remember the number and name,
+                        // since the server accepted the number.
                         if(meetJoinResponse.getSub_code()==100008){
+                            rememberJoinInputs();
                             meetNotStart(meetJoinResponse.getRes().getContent(),meetJoinResponse.getRes().getCreator());
                             ProgressDlgUtil.dismiss();
                         }else {
+                            rememberJoinInputs();
                             MeetingAssistant.joinMeeting(JoinMeetingActivity.this, meetingNo, mUsername, password, null, null, null);
                         }
                     } else {
@@ -201,6 +227,23 @@
             e.printStackTrace();
             PrintErrorLogUtil.saveCrashInfo2File(e);
         }
+    }
+
+    /**
+     * Stores the meeting number and display name of the current tap so the next visit opens with
+     * them filled in. Called only once the server has accepted the number: on the host hand-off,
+     * on the participant hand-off and when the meeting has not started yet. The password is left
+     * out on purpose, since it can differ between meetings.
+     */
+    private void rememberJoinInputs() {
+        getJoinPrefs().edit()
+                .putString(KEY_LAST_MEETING_NO, meetingNo)
+                .putString(KEY_LAST_NAME, mUsername)
+                .apply();
+    }
+
+    private SharedPreferences getJoinPrefs() {
+        return getSharedPreferences(JOIN_PREFS, Context.MODE_PRIVATE);
     }
 
     //会议未开始
